The back button goes wrong when fragments are stacked. A fragment whose back-press type asks the fragment to decide is handled by one shared handler: whichever fragment registered last. After a fragment that registered its own handler is popped, the fragment underneath is answered by the departed fragment's handler. A type-2 fragment that never registered crashes the activity. Back presses should be decided by the fragment actually shown, or take the default back when it has nothing to say. The back-press types should also have names instead of bare numbers.

Today onBackPressed looks up the fragment in the container and reads its back-press type when it is a BindingFragment. For type 2 it calls backPress on the single onBackPressInterface field. That field holds whatever was last passed to setOnBackPressInterface. Nothing ties the handler to the fragment that registered it, so the answer comes from whoever registered most recently, not from the fragment on screen.

Take fragment A with type 2, registering handler hA, and fragment B, also type 2, attached on top of it with stack set to true and registering hB. Pressing back on B asks hB. If hB returns true, B is popped. Now A is shown, and the next press asks hB again, a handler belonging to a fragment that is gone. hA is never consulted. With add, A stays resumed underneath, so it gets no lifecycle call in which it could re-register. The second case is a type-2 fragment shown when nothing has registered at all: the field is null and backPress throws inside onBackPressed.

The fix I want is to remember handlers per fragment and, for type 2, ask the handler belonging to the fragment currently in the container. I keep a HashMap from Fragment to OnBackPressInterface. setOnBackPressInterface keeps its signature, because fragments already call it. It now files the handler under the fragment found in the container at the moment of registration. Registration probably happens during the fragment's own creation, after attach has committed it, and by then the fragment is the topmost one in the container. That is what findFragmentById returns. This assumption still has to be checked against the fragments that register. For callers that want to be explicit, there is a second overload that takes the owning fragment. The legacy field is still assigned in both, so any subclass that reads it keeps working.

I considered only checking whether the fragment itself implements OnBackPressInterface. That misses fragments that register an inner listener, which is exactly what the existing setter supports. I keep that check as a fallback: if nothing is registered for the shown fragment but the fragment implements the interface, it is asked directly. I do not fall back to the shared field, because that fallback is the stale-handler bug itself. If no handler exists for the shown fragment, the press falls through to the default super.onBackPressed. So the crash on null becomes a normal back step.

The map must not keep fragments forever. A WeakHashMap looks tempting, but the handler is usually the fragment or an anonymous class that captures it. A value that strongly references its key would never let the entry go. Instead I prune explicitly on every registration and every lookup.

The question is which entries count as dead. A fragment replaced with replace still sits on the back stack: it is not added, but it keeps its host and can come back. Dropping its handler would silence it after a pop if it registers only once. A fragment popped for good is destroyed and detached, and getActivity then gives null. So I prune entries whose fragment has no activity, not entries that are merely not added.

Passing a null handler through the overload removes that fragment's entry, so a fragment can unregister itself. A null owner only updates the legacy field and prunes dead entries. In that case nothing is in the container, and onBackPressed would not reach type 2 anyway, because a null fragment is not a BindingFragment and keeps the default type.

The bare numbers in the switch are hard to read and easy to mistype in fragments. I add public constants for the four types with the same values 0 to 3. getBackPressType values that fragments return keep working unchanged. The cases switch to the constants, and the comment listing the meanings stays next to them. Case 0 still shows the close-app dialog. Case 1 and case 3 keep their default single and double steps. Only case 2 changes its logic.

Two comments have to follow. The header says type 2 asks the OnBackPressInterface fragments register through the setter. It now has to say the handler is the one registered for the shown fragment, that the fragment itself is asked when it implements the interface, and that the press otherwise takes the default back. The comment in case 2 gains the fall-through rule.

Under the new code, the A and B example goes like this. The press on B looks up B, finds hB, and pops B when hB returns true. The press on A looks up A and finds hA. If hA returns false, the press is swallowed and A stays. A type-2 fragment with nothing registered and not implementing the interface now gets one default back step instead of an exception.

A test should pin down four things. With two stacked type-2 fragments, each press reaches only the handler of the fragment shown. After the top fragment is popped, its handler is no longer in the map once pruning runs. A fragment replaced but still on the back stack keeps its handler. A type-2 fragment without any handler gets the default back. Another test should confirm that the constants equal 0 to 3, so fragments returning numbers behave as before.

@@ -2,8 +2,9 @@
  * Base activity that applies the fade_in/fade_out transition to every activity start and finish,
  * mounts fragments into a container id each subclass supplies, and routes the back button through
  * the fragment currently shown. onBackPressed reads the back-press type from that fragment when it
- * is a BindingFragment. For type 2 it asks the OnBackPressInterface that fragments register
- * through setOnBackPressInterface.
+ * is a BindingFragment. For type 2 it asks the OnBackPressInterface registered for the fragment
+ * shown, through setOnBackPressInterface, or that fragment itself when it implements the
+ * interface. With neither, the press takes the default back.
  */
 package pl.wm.avipoint.base;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.mikepenz.materialize.util.KeyboardUtil;
 
@@ -24,7 +29,15 @@
     ActionBarsInterface {
 
 
+  public static final int BACK_PRESS_CLOSE_APP = 0;
+  public static final int BACK_PRESS_DEFAULT = 1;
+  public static final int BACK_PRESS_ASK_FRAGMENT = 2;
+  public static final int BACK_PRESS_TWICE = 3;
+
+  // Last handler registered, kept for subclasses; onBackPressed asks the per-fragment handlers.
   protected OnBackPressInterface onBackPressInterface;
+  private final Map<Fragment, OnBackPressInterface> backPressHandlers = new HashMap<>();
+
   @Override
   public void startActivity(Intent intent) {
     super.startActivity(intent);
@@ -38,8 +51,42 @@
   }
 
 
+  // Files the handler under the fragment currently in the container, which is the registering
+  // fragment when it registers while being created.
   public void setOnBackPressInterface(OnBackPressInterface onBackPressInterface) {
+    setOnBackPressInterface(getSupportFragmentManager().findFragmentById(getIdFragmentContainer()),
+        onBackPressInterface);
+  }
+
+  // A null handler unregisters the owner.
+  public void setOnBackPressInterface(Fragment owner, OnBackPressInterface onBackPressInterface) {
     this.onBackPressInterface = onBackPressInterface;
+    pruneBackPressHandlers();
+    if (owner == null)
+      return;
+    if (onBackPressInterface == null)
+      backPressHandlers.remove(owner);
+    else
+      backPressHandlers.put(owner, onBackPressInterface);
+  }
+
+  private OnBackPressInterface findBackPressHandler(Fragment fragment) {
+    pruneBackPressHandlers();
+    OnBackPressInterface handler = backPressHandlers.get(fragment);
+    if (handler == null && fragment instanceof OnBackPressInterface)
+      handler = (OnBackPressInterface) fragment;
+    return handler;
+  }
+
+  // Drops handlers of fragments that are gone for good. Fragments replaced but still on the back
+  // stack keep their activity and so keep their handler.
+  private void pruneBackPressHandlers() {
+    Iterator<Map.Entry<Fragment, OnBackPressInterface>> iterator = backPressHandlers.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Fragment owner = iterator.next().getKey();
+      if (owner.getActivity() == null)
+        iterator.remove();
+    }
   }
 
 
@@ -67,26 +114,26 @@
     KeyboardUtil.hideKeyboard(this);
     Fragment fragment = getSupportFragmentManager().findFragmentById(getIdFragmentContainer());
     // 0: ask before closing the app, 1: default, 2: let the fragment decide, 3: go back twice
-    int type = 1;
+    int type = BACK_PRESS_DEFAULT;
     // Anything that is not a BindingFragment, including an empty container where the lookup gives
     // null, keeps type 1.
     type = fragment instanceof BindingFragment ? ((BindingFragment) fragment).getBackPressType() : type;
     switch (type) {
-      case 0:
+      case BACK_PRESS_CLOSE_APP:
         AlertDialogManager.get().show(this, getString(R.string.close_app), getCloseAppClickListener());
         break;
-      case 1:
+      case BACK_PRESS_DEFAULT:
         super.onBackPressed();
         break;
-      case 2:
-        boolean back;
-        // True lets the normal back run; false swallows the press.
-        back  = onBackPressInterface.backPress();
-        if (back) {
+      case BACK_PRESS_ASK_FRAGMENT:
+        OnBackPressInterface handler = findBackPressHandler(fragment);
+        // True lets the normal back run; false swallows the press. Without a handler for the
+        // fragment shown, the press falls through to the default back.
+        if (handler == null || handler.backPress()) {
           super.onBackPressed();
         }
         break;
-      case 3:
+      case BACK_PRESS_TWICE:
         // Two default back steps in one press, e.g. popping two back-stack entries at once.
         super.onBackPressed();
         super.onBackPressed();
